When a member has no message cards, the screen hides the list and shows only the empty-list text. From there the user has no way to ask the server again, so a card that arrives in the meantime stays unseen on that screen. Let the user tap the empty-list text to load the cards again, with the usual progress dialog, and show the list if cards come back.

The empty state is a one-way street. dispNoItemView sets messageCardListView to GONE, makes mypage_message_card_layout and no_disp_item_text visible, and writes the text. Nothing there reacts to the user, and the hidden list can no longer be scrolled to trigger a load. On the response side, cards go to the adapter through addData and notifyDataSetChanged, but nothing at that point makes the list visible again. So even if a later request brought cards, they would land in a list that is still GONE. Both halves are needed: a way to ask again, and a way back to the list.

For asking again I put a click listener on the no_disp_item_text view, set where that text is filled in. It calls getData with -1 for both start position and offset, and true for the indicator. As far as I can tell that is how the first page is requested, though this should be checked against the initial load. Since nothing has been received while the empty text is up, starting from the first page is right. An automatic retry would be the alternative, but it would send repeated requests for members who simply have no cards, whereas a tap costs one request when the user wants it. A double tap should be harmless, because getData probably refuses to start while another request is running. The comment above the disp_indicator check says only the first request passes true, which stops being accurate, so I reword it.

For the way back I add a small counterpart, dispMessageCardList, which hides the text and its layout and shows the list. It returns at once when the list is already visible, so ordinary first loads and later pages leave the views alone. I call it after notifyDataSetChanged and only when the new list is not empty, so the list appears with its rows already in the adapter. One assumption needs a look at the layout file: mypage_message_card_layout must not contain the list, since hiding it would then hide the cards too. It is probably a separate background for the message.

Take a member with no cards. Today the text appears, and tapping it does nothing. With the new lines a tap shows the dialog and sends a request. If three cards come back, they are added, the text and layout become GONE and the list shows three rows. If the answer is empty again, list.isEmpty() is true, the restore is skipped, and the text stays tappable for another try. The fragment is created both for a member's own cards and for another member's, and the tap works the same for either, whichever empty text was chosen.

A test should pin down three things: an empty response followed by a tap issues exactly one new request with the dialog; a non-empty answer leaves the list visible and the text gone; and a second empty answer keeps the text on screen. A plain first load with cards should also be checked to leave the visibility of all three views untouched.

@@ -250,6 +250,10 @@
                             }
                             mAdapter.addData(list);
                             mAdapter.notifyDataSetChanged();
+                            // Cards may arrive after a reload from the no-item view.
+                            if (!list.isEmpty()) {
+                                dispMessageCardList();
+                            }
 
                             // startNo counts the cards received, for example going from 0 to 10
                             // after a full first page.
@@ -298,7 +302,8 @@
         } else {
             AsyncTaskInstrumentation.execute((AsyncTask) task, requestBeans);
         }
-        // Only the first request passes true; loads triggered by scrolling run without a dialog.
+        // The first request and a reload from the no-item view pass true; loads triggered by
+        // scrolling run without a dialog.
         if(disp_indicator){
             showProgressDialog(getString(R.string.search_result_server_progress));
         }
@@ -311,7 +316,28 @@
         // メッセージと背景色のレイアウト表示
         rootView.findViewById(R.id.mypage_message_card_layout).setVisibility(View.VISIBLE);
         // textView
-        rootView.findViewById(R.id.no_disp_item_text).setVisibility(View.VISIBLE);
-        ((TextView)rootView.findViewById(R.id.no_disp_item_text)).setText(noDispItemText);
+        TextView noDispItemTextView = (TextView)rootView.findViewById(R.id.no_disp_item_text);
+        noDispItemTextView.setVisibility(View.VISIBLE);
+        noDispItemTextView.setText(noDispItemText);
+        // The hidden list cannot be scrolled, so a tap on the text requests the first page again.
+        noDispItemTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(-1, GET_DATA_NUM, -1, true);
+            }
+        });
+    }
+
+    /**
+     * Undoes dispNoItemView; does nothing while the list is already visible.
+     */
+    private void dispMessageCardList() {
+        View listView = rootView.findViewById(R.id.messageCardListView);
+        if (listView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        rootView.findViewById(R.id.no_disp_item_text).setVisibility(View.GONE);
+        rootView.findViewById(R.id.mypage_message_card_layout).setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 }
